Running a list action study by study is fragile about its input and tells the caller nothing afterwards. Today every newline-separated token is used as a study id exactly as it is. A line ending in a carriage return, a line of spaces or a study listed twice is each handed to the action, so the action looks up ids that do not exist or acts twice on the same study. When a study fails, the failure goes only to the error log, and the caller cannot tell which studies were not done. Ids should be cleaned up before the run, and the failed studies should be available afterwards.

The default `runActions` splits `idList` with a `StringTokenizer` on `"\n"` and passes each token to `runAction1` as it is. The tokenizer already drops empty tokens between consecutive newlines. It does nothing else. A list built on a platform that writes `"\r\n"`, or pasted from a form, leaves `"\r"` on every id. A line holding only spaces becomes an id of spaces. A study that appears twice is run twice. For a delete action the second run can only fail, and it then fails loudly. When `runAction1` throws an `IMException`, the loop writes a line through `Helper.ERRORLOG` and moves on. Nothing records which ids those were, so the page or job that started the run cannot show the user what is left undone.

Take the list `"1.2.3\r\n1.2.4\n1.2.3\n  \n"`. Today the tokens are `"1.2.3\r"`, `"1.2.4"`, `"1.2.3"` and `"  "`, and `runAction1` is called four times. The first and last calls get ids that match no study, and the third gets the study the first was meant to name. With the new splitting, the ids are `"1.2.3"` and `"1.2.4"`, each run once, in the order they first appear. If `"1.2.4"` then fails with an `IMException`, it is still logged as before. The failed-ids list afterwards holds just `"1.2.4"`.

I move the splitting into a protected static helper, `splitIds`. It tokenizes on `"\n"` as today, trims each token, skips what is then empty, and collects the ids in a `LinkedHashSet`. That keeps the first occurrence and the list order, and it returns them as a `List`. It is protected rather than private because some subclasses override `runActions` with their own loop over a `sopIdList`. They probably tokenize it themselves and could switch to the helper later. I leave them alone here, since their overrides keep their present behaviour. Trimming is safe for the ids this class deals with, because study and instance uids contain no whitespace. So nothing a caller rightly passes today changes meaning, apart from the stray characters that could never have matched anything.

For reporting, I keep a `List<String>` field, `m_failedIds`, and a public `getFailedIds()`. I cannot make `runActions` return the failures. Subclasses override it with a `void` signature, and changing the return type would break every override. Throwing a summary exception at the end would turn today's partial success into a failure for callers that only catch `IOException` and `SQLException`, and it would change what they see. A getter leaves the call exactly as it is and adds information for callers that want it. The getter hands out an unmodifiable view, so a caller cannot rewrite the record.

At the start of each run, `runActions` puts a fresh list in `m_failedIds` and adds to that local list as ids fail. Failures from one run therefore never mix with the next. Holding the list in a local also keeps the appends simple. A view returned by the getter before the run keeps showing the earlier run's list, which I think is the honest answer for someone who asked then.

`init` also resets the field to an empty list. `init` points the action at a different user and list, and failures of studies from another list mean nothing for the new one. The field has an initializer as well, so an action that never ran reports an empty list rather than `null`.

There are three edge cases. An `IOException` or `SQLException` from `runAction1` still ends the whole run, as it does today, because only `IMException` is caught. In that case `getFailedIds()` holds the `IMException` failures seen so far, but not the study that raised the fatal exception, and not the studies that were never reached. The javadoc says so, so nobody reads an empty list as "everything was done". A list that is all blank lines now gives an empty id list and no calls at all, where today lines of spaces produce calls with blank ids. For subclasses that replace `runActions` entirely, the getter reports an empty list. Its comment says it covers the actions that run study by study.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `StringTokenizer` stays, because the helper still uses it. The comment on `runActions` changes to describe the cleaned-up ids and the recorded failures, since the old text no longer says everything that happens.

A test should pin down several things. `splitIds` turns `"a\r\nb\n\n  \na\n"` into `["a", "b"]`. A stub action whose `runAction1` throws `IMException` for one id is still called for the ids after it, and afterwards `getFailedIds()` holds exactly that id. A second run with no failures leaves `getFailedIds()` empty. Calling `init` clears any earlier failures. One more case: when `runAction1` throws `IOException` on the second of three ids, the third is never run and the exception reaches the caller, as it does today.

@@ -8,8 +8,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -21,12 +26,15 @@
   protected Properties m_prop = new Properties();
   protected String m_user;
   protected String m_list;
+  /** The studies that failed with an IMException in the last runActions, in list order. */
+  protected List<String> m_failedIds = new ArrayList<String>();
 
   /** Makes the action ready for the list of a user, with the settings saved for them, if any. */
   public void init( String user, String list ) {
     m_user = user;
     m_list = list;
     m_prop = IMEnv.getConfigProperties( getStudyFileName() );
+    m_failedIds = new ArrayList<String>();
   }
 
   /** Keeps the settings (m_prop) in the action's file. */
@@ -61,22 +69,50 @@
     return "";
   }
 
+  /**
+   * The study ids of a newline-separated list, in list order: each line is trimmed (so a
+   * trailing carriage return goes), blank lines are skipped, and a study listed twice is
+   * kept once.
+   */
+  protected static List<String> splitIds( String idList ) {
+    Set<String> ids = new LinkedHashSet<String>();
+    StringTokenizer st = new StringTokenizer( idList, "\n" );
+    while( st.hasMoreTokens() ) {
+      String id = st.nextToken().trim();
+      if( id.length() > 0 ) {
+        ids.add( id );
+      }
+    }
+    return new ArrayList<String>( ids );
+  }
+
+  /**
+   * The studies that failed with an IMException in the last runActions, in list order; empty
+   * if none failed or the action does not run study by study.
+   */
+  public List<String> getFailedIds() {
+    return Collections.unmodifiableList( m_failedIds );
+  }
+
   /** Runs the action on one study; the actions that run study by study override it. */
   public void runAction1( IMSession session, String id ) throws IOException, SQLException, IMException {
   }
 
   /**
-   * Runs the action on each study of the newline-separated list. A study that fails with an
-   * IMException is logged, and the others still run.
+   * Runs the action once on each study of the newline-separated list, as split by splitIds.
+   * A study that fails with an IMException is logged and kept in getFailedIds(), and the
+   * others still run. An IOException or SQLException ends the run; getFailedIds() then holds
+   * only the IMException failures before it.
    */
   public void runActions( IMSession session, String idList ) throws IOException, SQLException {
-    StringTokenizer st = new StringTokenizer( idList, "\n" );
-    while( st.hasMoreTokens() ) {
-      String id = st.nextToken();
+    List<String> failed = new ArrayList<String>();
+    m_failedIds = failed;
+    for( String id : splitIds( idList ) ) {
       try {
         runAction1( session, id );
       }
       catch( IMException ex ) {
+        failed.add( id );
         Helper.ERRORLOG( getName() + " Action", id + ": " + Helper.toString( ex ) );
       }
     }
